The post query client can only list the employees of one post at a time. A caller holding several post codes, for instance to fill a staffing overview, has to write its own loop, skip repeated codes and remember which answer belongs to which post.

Let callers ask for the employees of several posts in one call and get the answers keyed by post code, in the order the codes were given, with a repeated code queried only once. Each post's own response must stay available. The service gets no new endpoint, and existing implementations and callers must keep working untouched.

Today `employeeList` takes a single `code` as a path variable and returns a `RestResponse` around a list of `EmployeePagerRespDto`. That is fine for one post, but `comboBox` directly above it hands out a whole list of posts, so wanting the employees of several of them is a natural next step. The interface offers nothing for that. Each caller has to loop, keep the post code next to each response, and decide what to do about repeats. The pairing matters, because the signature returns only employees: once several lists are joined, I cannot tell from this interface which post a row came from.

The obvious alternative is a real batch endpoint with its own mapping. That needs server work, and an abstract method here would also break compilation of the classes that implement this interface: `PostQueryApiImpl` in the biz module and `PostRest` in the svr module, which delegates `employeeList` to an injected `IPostQueryApi`. A default method avoids both problems. The two classes inherit it unchanged, and it relies only on the GET that already exists. I leave it without `@GetMapping` and `@ApiOperation` on purpose, because it is a convenience on the caller's side and must not look like a route of the service.

For the return type I choose a map from post code to the untouched `RestResponse`. Flattening everything into one list would lose the post, and unwrapping would force this interface to decide what a failed answer means. The header comment already leaves unwrapping to callers, and I want to keep that division. It also means that an error reported inside one response does not hide the answers for the other posts. The parameter is a `Collection<String>`, so a list or a set both work.

Take the codes P1, P2, P1. With the present interface a plain loop calls `employeeList` three times, sends the GET for /v1/post/P1/employee/list twice, and leaves the caller with three loose responses. With the new method the codes first go through a `LinkedHashSet`, which leaves P1, P2. Two GETs go out, and the result is a `LinkedHashMap` with the key P1 first and P2 second, each holding exactly what `employeeList` returned. With an empty collection the loop body never runs, so no request is sent and the map is empty.

The cost should be stated openly: it is still one request per distinct code, one after another, so a long list of codes means a long wait. I put that in the Javadoc rather than let the single call suggest a single round trip. An exception thrown by one of the calls is not caught. It reaches the caller, and the answers collected so far are lost, just as they would be in a plain loop without a catch. Swallowing it would make a post that could not be queried look like one that was never asked for.

Two comments need care. The header says that each method sends a GET and receives its result inside `RestResponse`, which stops being true once a method returns a map and may send several or none. I narrow that sentence to the mapped methods and describe the new one beside it. `employeeList` has no Javadoc at all, so I add a short one that says it covers one post and points to the method for several. Feign runs default methods on the proxy itself, so the inner `employeeList` calls still go out as ordinary requests; the Feign version in use probably supports this, but it should be confirmed against the dependency.

A test can use a small stub of the interface that records the codes passed to `employeeList`. It should pin that P1, P2, P1 produces exactly two calls, that the keys come back in the order P1, P2, and that each value is the same response object the stub returned. An empty collection should give an empty map and no calls. A stub that throws for P2 should let that exception through. A check through a real Feign proxy would be a useful addition, as it also settles the question about default methods.

@@ -1,8 +1,10 @@
 /*
  * Declares a Feign client for read-only post queries at /v1/post on the user-center service:
  * lookup by id, paged search, a short list for drop-down boxes, and the employees under a post
- * code. Each method sends a GET and receives its result inside RestResponse, so callers must
- * unwrap it before use.
+ * code. Each mapped method sends a GET and receives its result inside RestResponse, so callers
+ * must unwrap it before use. The unmapped default method employeeListByCodes runs on the
+ * caller's side: it sends the employee GET once per distinct post code and returns every
+ * RestResponse under its code.
  */
 package com.brasanor.yundt.cube.bundle.org.center.user.api.query;
 
@@ -20,7 +22,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -57,7 +63,29 @@
     @ApiImplicitParams(value = {@ApiImplicitParam(value = "组织编码列表", name = "list")})
     RestResponse<List<PostBaseDto>> comboBox(@SpringQueryMap BaseBatchDto<String> batch);
 
+    /**
+     * Lists the employees of exactly one post. For several posts see
+     * {@link #employeeListByCodes(Collection)}.
+     */
     @GetMapping(value = "/{code}/employee/list")
     @ApiOperation(value="岗位下员工列表", notes="岗位下员工列表")
     RestResponse<List<EmployeePagerRespDto>> employeeList(@PathVariable(value = "code") String code);
+
+    /**
+     * Lists the employees of several posts, keyed by post code in the order the codes are given.
+     * This is not an endpoint of its own: it calls {@link #employeeList(String)} once per
+     * distinct code, one after another, so the waiting time grows with the number of codes.
+     * Each response is handed over as received and still has to be unwrapped; an exception
+     * thrown by one of the calls ends the whole lookup.
+     *
+     * @param codes post codes, repeated codes are queried only once
+     * @return the response for each distinct code, empty if no codes are given
+     */
+    default Map<String, RestResponse<List<EmployeePagerRespDto>>> employeeListByCodes(Collection<String> codes) {
+        Map<String, RestResponse<List<EmployeePagerRespDto>>> responses = new LinkedHashMap<>();
+        for (String code : new LinkedHashSet<>(codes)) {
+            responses.put(code, employeeList(code));
+        }
+        return responses;
+    }
 }
